When marking an ECG record as finished or deleting it fails, the recording screen gives the user almost nothing. On a network error or failure the loading indicator just disappears, without a word. On a refusal only a short toast appears. By then the device has usually been told to stop, so the record stays in the wrong state on the server. After any such failure, ask the user whether to try again, and send the same request again if they agree. Declining leaves the screen open as today. Show only one such question at a time, and none once the screen is closing.

The two requests that finish or remove a record have three bad endings each: a reply whose code is not 200, onError and onFailure. In the update request the last two write a log line and dismiss the HUD, and that is all. The comment beside them says so openly: errors and failures only dismiss the HUD, and the user can try stopping again. The delete request behaves the same way in its own onError and onFailure.

From the user's side that is indistinguishable from a request that quietly did nothing. The loading indicator goes away, the screen stays, and no text explains it. The non-200 branch is a little better because it shows msg.getMsg() in a toast, but a toast vanishes and offers no next step. The user has to work out alone that the record was not saved or removed.

Stopping again is a poor recovery. By the time these requests go out the device has probably been sent its stop command already, so repeating the whole stop sequence repeats a step that may have worked. What failed is one HTTP request, and that is the only thing worth sending again. So I want the retry to call updateHeartRecord or delectHeartRecord directly, leaving mDynamciEcgBiz alone.

The file already has a pattern for the third request. onAddRecordFail gathers the failure exits of record creation in one place: it stops the device, shows a toast and finishes. I follow the shape but not the outcome. Closing the screen makes sense when there is no record to keep, whereas after a failed update or delete a record does exist and closing would abandon it in the wrong state. Hence onUpdateRecordFail and onDeleteRecordFail, each with its own message and its own request to repeat.

An automatic retry is the other candidate. I decide against it because a refusal by the server may well be refused again, and a phone without a connection would keep the HUD spinning for no visible reason. Asking keeps the user in charge and needs no counter or delay. Someone who has just regained signal taps retry, and someone who wants to leave it declines and is where they are today.

For the question itself I use the platform's AlertDialog. The project probably has its own styled confirm helper, and the look may differ slightly from it. What matters here is holding the dialog object: I need isShowing to avoid stacking questions and dismiss to take it down with the activity. Keeping it in mRetryDialog gives me both without assuming anything about how a shared helper reports being closed.

Stacking is a realistic case. Stopping sends an update, and the device starting to hand over its stored data sends another, so one outage can fail both within moments. Without a check the user would see two identical questions on top of each other. With it, the first one stays and the second failure is absorbed, which loses nothing because the repeated request is the same.

There is a less tidy mix: an update and a delete could both fail while one question is open, and then only the first gets its question. I accept that. Choosing between two different questions would need a queue, and the screen remains open, so the other action can still be started again. The expected outcome is one question at a time, not a ledger of every failed call.

Timing of the retry tap needs some care. AlertDialog runs the button listener before it dismisses itself, so during retry.run() the old dialog still counts as showing. If the request failed synchronously, the check against stacking would swallow the new question. Clearing mRetryDialog before running the retry closes that gap; the old dialog still goes away on its own through the normal button handling.

The other risk is a reply that arrives late. Today a failure on a closing activity is harmless, since it only logs and dismisses the HUD. Showing a dialog then could throw because the window is gone. So showRetryDialog returns first when isFinishing() or isDestroyed() is true. The opposite order, a question already open when the activity goes away, is handled in onDestroy next to closeScreenOn(), before super.onDestroy() runs, so no window leaks.

I make the question not cancelable by tapping outside or pressing back. A stray touch would otherwise bring back the silent state this is meant to remove. The cancel button needs no listener: the dialog closes, isShowing turns false, and a later failure can ask afresh. Declining neither finishes the screen nor touches the device, which matches what a failure leaves behind now.

Take an update whose onError receives code 500 and the message "timeout". Under the present lines the log gets one entry, the HUD is dismissed and the user sees a bare screen. Under the new lines the same two things happen, and then the dialog asks "心电记录更新失败，是否重试？". Tapping 重试 calls updateHeartRecord() again; tapping 取消 just closes it. If a second onFailure comes in while the question is open, nothing further appears.

Now take a delete answered with code 403 and some server text. At present the toast shows that text and the HUD goes away below. Afterwards the toast still shows it, because the server's wording is the only explanation of the refusal, and the delete question appears as well. The removal of the stored preference further down is untouched and still runs for every reply. A code 200 still finishes the screen with no question. The comments that describe these branches need rewording, since they currently promise only the toast or only the dismissal.

Tests should pin down that each of the six failure exits opens a question, that agreeing sends the matching request exactly once without another stop() on the device, and that declining sends nothing. Two failures in a row should leave one dialog, a failure while finishing should leave none, and destroying the activity should dismiss an open one. For the rest of the program nothing moves: the view binding still constructs against the same activity and calls onClick, and the route still points at this class, because everything new here is private.

@@ -10,6 +10,8 @@
  */
 package com.brameno.xindian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -555,6 +557,11 @@
         // down.
         mDynamciEcgBiz.close();
         closeScreenOn();
+        // A retry question that is still open must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -624,6 +631,68 @@
     }
 
     /**
+     * The question shown after a failed update or delete; only one is open at a time, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The device may already be stopped when marking the record finished fails, so a retry sends
+     * only the request again and not the stop command.
+     */
+    private void onUpdateRecordFail() {
+        showRetryDialog("心电记录更新失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateHeartRecord();
+            }
+        });
+    }
+
+    /**
+     * Like onUpdateRecordFail, but for a record that could not be deleted.
+     */
+    private void onDeleteRecordFail() {
+        showRetryDialog("心电记录删除失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                delectHeartRecord();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request; retry runs only when the user agrees, and
+     * declining leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late reply can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stopping and the start of the stored data each update the record, so two failures can
+        // arrive close together; the question already open is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is forgotten first;
+                        // otherwise a retry that fails at once could not ask again.
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created lazily by the first update or delete call, then reused by both.
      */
     SVProgressHUD svProgressHUD;
@@ -662,9 +731,10 @@
 
                     finish();
                 }else{
-                    // A non-200 reply only shows the server message; the screen stays open and the
-                    // HUD is dismissed below.
+                    // A non-200 reply shows the server message and asks whether to try again; the
+                    // screen stays open and the HUD is dismissed below.
                     showToast(msg.getMsg());
+                    onUpdateRecordFail();
                 }
 
                 if(svProgressHUD!=null)
@@ -675,10 +745,11 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("Ecg24-http", "更新心电记录 onError===>"+msg);
-                // Errors and failures only dismiss the HUD, so the user stays here and can try
-                // stopping again.
+                // Errors and failures dismiss the HUD and ask whether to send the update again;
+                // the user stays here either way.
                 if(svProgressHUD!=null)
                 svProgressHUD.dismiss();
+                onUpdateRecordFail();
 
             }
 
@@ -687,6 +758,7 @@
                 Log.d("Ecg24-http", "更新心电记录 onFailure===>"+msg);
                 if(svProgressHUD!=null)
                 svProgressHUD.dismiss();
+                onUpdateRecordFail();
 
             }
         });
@@ -723,12 +795,14 @@
 
                 Log.d("Ecg24-http", "删除心电记录 onSuccess===>"+new Gson().toJson(msg));
                 // The screen closes only on code 200; any other code shows the server message
-                // instead.
+                // and asks whether to try again.
                 if(200==msg.getCode()) {
                     finish();
 
-                }else
-                showToast(msg.getMsg());
+                }else{
+                    showToast(msg.getMsg());
+                    onDeleteRecordFail();
+                }
 
                 // The stored "mHeartId" preference is removed on every successful reply, whatever
                 // its code.
@@ -743,6 +817,7 @@
                 Log.d("Ecg24-http", "删除心电记录 onError===>"+msg);
                 if(svProgressHUD!=null)
                 svProgressHUD.dismiss();
+                onDeleteRecordFail();
 
             }
 
@@ -751,6 +826,7 @@
                 Log.d("Ecg24-http", "删除心电记录 onFailure===>"+msg);
                 if(svProgressHUD!=null)
                 svProgressHUD.dismiss();
+                onDeleteRecordFail();
 
             }
         });
